When this messages list gets a new view while the same fragment instance lives on, for example on return from the back stack, the first page is rightly not fetched again. But the progress bar, list, not-found and error views come back as the layout declares them, not as the earlier loads left them. An opportunity with no messages, or a failed page, can then show a blank list with no explanation. The rebuilt view should show the same state as before.

Today onActivityCreated wires a new adapter around the existing messages list, sets up the scroll listener and reload button, and calls loadMessages. That call does nothing once loaded is true. The visibility of progressBar, errorLayout, notFoundView and messagesContainer is only ever set by the task callbacks: onPreExecute, showError, and onPostExecute, including the block at its end that picks between the list and the not-found view. So when the view is destroyed and recreated for the same instance, no callback runs. The new views keep whatever visibility the layout gives them. MessagesRootFragment places this fragment with a replace into R.id.root_view_opportunity_info, so such rebuilds probably happen whenever the fragment comes back from the back stack.

Two concrete states show the gap. First, an opportunity with no messages: the first page comes back empty, loadedCount becomes 10 and loaded becomes true. Before the rebuild the not-found view is showing. After it nothing puts it back, so it shows only if the layout happens to default to that. Second, a later page fails: showError sets loadedCount to 0, clears messages and sets loading to false, but loaded stays true. After a rebuild loadMessages skips, and neither the error layout nor its text is restored, so the screen is just empty.

I could instead clear loaded in showError, or always refetch on a rebuilt view. Both mean extra network calls. Always refetching would also throw away pages the user has already scrolled through, which is exactly what loaded is there to avoid. Clearing it in showError would also break its documented contract of being set once. The existing fields already say which state the fragment is in. So I apply that state to the new views in a small routine called from onActivityCreated, just before loadMessages.

The rules follow from those fields. While loading is true the progress bar is shown and the running task settles the rest; it writes through the fragment's fields, so it probably reaches the new views. When nothing has loaded yet the error layout is hidden and loadMessages starts the first attempt as before. When loaded is true, loading is false and loadedCount is 0, only showError can have left that combination, because a refresh sets loading synchronously when its task executes. In that case the error layout comes back with the generic string resource that showError falls back to, and the reload button works because it is wired just before. Otherwise the choice between list and not-found is made from the adapter's row count.

That choice is the same one onPostExecute makes. Its condition, an empty page and an adapter with no rows, reduces to the row count alone: a non-empty page always leaves rows behind. So I move it into one shared method and have onPostExecute call it, keeping both paths in step. Tests should pin three cases: a rebuild after an empty first page shows the not-found view; a rebuild after a failed later page shows the error layout; a rebuild during a running load shows the progress bar and no error.

@@ -133,7 +133,46 @@
 
         setupScrollListener();
         setupReloadButton();
+        // A rebuilt view starts from the layout's own visibilities, so the state left by earlier
+        // loads is applied to it before any new load starts.
+        restoreViewState();
         loadMessages();
+    }
+
+    /**
+     * Aplica a las vistas el estado dejado por las cargas anteriores.
+     */
+    private void restoreViewState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(!loaded || loading) {
+            // Nothing has arrived yet, or a running task sets the views when it ends.
+            errorLayout.setVisibility(View.GONE);
+        } else if(loadedCount == 0) {
+            // Only showError leaves a loaded fragment idle at offset 0, so its error layout is
+            // shown again with the same generic text.
+            TextView errorText = rootView.findViewById(R.id.errorLoadData);
+            errorText.setText(getString(R.string.error_warning_loading_opportunity_messages));
+            messagesContainer.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            showMessagesOrNotFound();
+        }
+    }
+
+    /**
+     * Shows the not-found view when the adapter holds no rows at all, and the list otherwise.
+     */
+    private void showMessagesOrNotFound() {
+        if(adapter.getItemCount() == 0) {
+            messagesContainer.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.VISIBLE);
+        }
+        else {
+            notFoundView.setVisibility(View.GONE);
+            messagesContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -303,16 +342,9 @@
                 fr.progressBar.setVisibility(View.GONE);
                 fr.swipeRefresh.setRefreshing(false);
 
-                // The not-found view appears only when this page is empty and the adapter holds no
-                // rows at all; an empty later page keeps the existing rows visible.
-                if((fetchedMessages == null || fetchedMessages.size() == 0) && fr.recyclerView.getAdapter().getItemCount() == 0) {
-                    fr.messagesContainer.setVisibility(View.GONE);
-                    fr.notFoundView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    fr.notFoundView.setVisibility(View.GONE);
-                    fr.messagesContainer.setVisibility(View.VISIBLE);
-                }
+                // The not-found view appears only when the adapter holds no rows at all, which
+                // means this page was empty too; an empty later page keeps the existing rows visible.
+                fr.showMessagesOrNotFound();
             }
             odooClient = null;
         }
